When an error response is built from a RESTError, the headers collected through getHeaders are copied onto the response after the JSON content type has been set, and they replace it. The exception mapper for web application exceptions fills that map with the original response's metadata. So an error can go out with the old Content-Type, length or encoding while its body is our JSON error. Error responses should always describe the JSON body actually sent. Other collected headers should still be passed through, and the response should not share storage with the error's own header map.

Today toResponse builds a response from httpStatus with the error itself as entity and type "application/json". It then calls resp.getMetadata().putAll(headers). putAll follows plain Map semantics. For every key in the error's header map, the whole value list on the response is replaced by the error's list. The built response holds only one header of its own at that point, its Content-Type. So putAll only collides with something when the error's map holds a Content-Type as well, and in that case the collected value wins.

That case is not hypothetical. WebApplicationExceptionMapper calls error.getHeaders().putAll(resp.getMetadata()), copying every header of the exception's own response into the error. A WebApplicationException built with an entity typically carries a Content-Type such as text/plain or text/html. It may also carry a Content-Length or Content-Encoding for that entity. All of these end up in the error's map, and toResponse then lets them override or sit beside a body that is now the JSON form of RESTError. A client gets a JSON document labelled as text/html. Worse, it may get a length or gzip encoding that belongs to a different body.

There is a second, quieter problem in the same line. putAll copies references to the error's value lists, not the values. The response's metadata map is most likely live in the JAX-RS implementation. Anything that later adds a value to one of those headers through the response, such as a response filter appending to a header the error already had, would then append to the list stored inside the RESTError. That map takes part in equals and hashCode, so an error could change its hash after being turned into a response.

The fix should have toResponse treat the collected headers as input, not as metadata to merge blindly. The entity of an error response is always this object written as JSON. Any header that describes an entity body therefore has to come from toResponse itself, never from the map. I limit that set to Content-Type, Content-Length and Content-Encoding. Those are the headers whose copied values would actively misdescribe the body we send. Headers like Allow, Location, Vary, WWW-Authenticate or Retry-After are about the exchange, not the body. A WebApplicationException mapper wants to keep them, so they must still pass through.

Instead of building the response and then mutating its metadata, I build everything through the ResponseBuilder. For each collected header name that is not an entity header, each non-null value goes in with builder.header(name, value). In JAX-RS 2.0, header on the builder appends a value rather than replacing. The builder also keeps its own lists, so the response no longer shares list instances with the error's map. Only after the headers are in do I set entity and type, so "application/json" is the final word on Content-Type even if something slipped past the filter.

Why not keep putAll and simply re-set Content-Type afterwards? That would fix the type but leave the stale length and encoding, and keep the aliased lists. Why not remove the entity headers from the error's own map before merging? getHeaders hands out that map and it participates in equals and hashCode. Silently deleting entries from it inside toResponse would be a surprising side effect on the error object. Filtering while copying leaves the map exactly as callers filled it.

Header names are case-insensitive in HTTP, but the map is a plain MultivaluedHashMap and compares keys exactly. A mapper could therefore hand in "content-type" just as easily as "Content-Type". I keep the excluded names lowercased with Locale.ROOT in an unmodifiable set and lowercase each incoming name the same way before the lookup. Locale.ROOT avoids locale-specific case mapping of the letter i in names like Content-Encoding.

Null handling needs care with the builder. In JAX-RS 2.0, builder.header(name, null) removes every value set so far for that name. A null sitting in a value list would therefore wipe out earlier values of the same header, where the old putAll just carried the null along. I skip null values, and also skip null keys and null lists. A MultivaluedHashMap is backed by a hash map and can hold such entries, and none of them can become a sensible header. The old `if (headers != null)` check can go. The field is final and initialised at declaration, so it is never null.

Take an example. A WebApplicationException response has Content-Type text/plain, Content-Length 17 and Allow: GET, and the mapper copies those into a RESTError with status 405. Under the present lines, the resulting response has Content-Type text/plain, Content-Length 17 and Allow: GET, with a JSON body of different length. Under the new lines it has Content-Type application/json, Allow: GET and no copied Content-Length, so the container computes the length of the JSON it writes.

A second example: a caller puts X-Request-Id with values "a" and "b" into getHeaders, and no entity headers. Before and after the change the response carries both values under X-Request-Id and Content-Type application/json. The difference is that adding "c" to X-Request-Id on the response afterwards no longer changes the error's own map or its hashCode.

Two comments become false and have to be mended. The class header comment says toResponse adds any headers callers put into the map. The comment on the headers field says headers added there end up on the response. Both now need to say that the entity headers are left out because the body is always the error as JSON. The code needs new imports: java.util collections and Locale, plus javax.ws.rs.core.HttpHeaders for the header name constants. Those constants already exist in the JAX-RS API the file uses.

Nothing else in the class changes. Status, entity and media type string are the same as before, the JSON properties are untouched, and the constructors and the factory used by Jackson keep their behaviour. The mappers calling error.toResponse() and exception.toResponse() keep their signatures and still get a Response with the error as entity. The only caller-visible difference is that entity headers from the map are no longer applied and that the response's header lists are its own.

A test should pin down several cases. It builds a RESTError with Content-Type text/html, lowercase content-length and Allow: GET in getHeaders. It then checks that toResponse yields media type application/json, keeps Allow with value GET, and has no Content-Length in its metadata. Another case checks that a header with two values keeps both, in order, and that a null value in the list does not erase the earlier one. A third checks that adding a value to a header on the returned response's metadata leaves error.getHeaders() and error.hashCode() unchanged.

@@ -2,13 +2,23 @@
  * Holds an HTTP status and an ErrorType in a throwable that Jackson can write as a JSON error body
  * and read back. The constructors fix the status and error type, and the annotated getters define
  * the JSON fields; create rebuilds an instance from those same fields. toResponse turns the error
- * into a JAX-RS response with itself as the entity, adding any headers that callers put into the
- * map from getHeaders beforehand.
+ * into a JAX-RS response with itself as the entity, adding the headers that callers put into the
+ * map from getHeaders beforehand, except those describing an entity body (Content-Type,
+ * Content-Length, Content-Encoding): the body of the response is always this error as JSON.
  */
 package com.ixsadex.apollo.common.error;
 
 import com.ixsadex.apollo.rest.StatusHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -29,11 +39,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Lowercased names of headers that describe an entity body. The body of an error response is
+   * always this error written as JSON, so values for these copied from elsewhere (for example from
+   * the response of a WebApplicationException) would describe a body that is not sent.
+   */
+  private static final Set<String> ENTITY_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      HttpHeaders.CONTENT_TYPE.toLowerCase(Locale.ROOT),
+      HttpHeaders.CONTENT_LENGTH.toLowerCase(Locale.ROOT),
+      HttpHeaders.CONTENT_ENCODING.toLowerCase(Locale.ROOT))));
+
   @JsonIgnore public final Response.StatusType httpStatus;
   @JsonIgnore public final ErrorType errorType;
   /**
    * Mutable and returned as-is by getHeaders, so headers added there before toResponse end up on
-   * the response; the map also takes part in equals and hashCode.
+   * the response, apart from the entity headers listed in ENTITY_HEADERS; toResponse copies the
+   * values and never changes this map. The map also takes part in equals and hashCode.
    */
   @JsonIgnore private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
@@ -127,13 +148,31 @@
 
   public Response toResponse() {
     LOG.debug("We had an error", this);
-    Response resp = Response.status(httpStatus)
+    Response.ResponseBuilder builder = Response.status(httpStatus);
+    // Values are copied one by one so the response never shares value lists with this error's
+    // header map, and entity headers are left to the type set below.
+    for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+      String name = header.getKey();
+      if (name == null || header.getValue() == null || isEntityHeader(name))
+        continue;
+      for (Object value : header.getValue()) {
+        // A null value would make the builder drop every earlier value of the header.
+        if (value != null)
+          builder.header(name, value);
+      }
+    }
+    return builder
         .entity(this)
         .type("application/json")
         .build();
-    if (headers != null)
-      resp.getMetadata().putAll(headers);
-    return resp;
+  }
+
+  /**
+   * Whether the named header describes an entity body, compared without regard to case as HTTP
+   * header names are.
+   */
+  private static boolean isEntityHeader(String name) {
+    return ENTITY_HEADERS.contains(name.toLowerCase(Locale.ROOT));
   }
 
   @Override
